The "has your baby arrived yet?" reminder is built with the old bare notification constructor. It sets only an icon, a ticker string and a timestamp. On current Android versions the ticker is not shown, so the reminder appears with no title or body text. On Android 8 and later a notification without a channel is not posted at all.

The reminder should show a clear title and its full message, and it should actually appear on Android 8+. It should keep its vibration, auto-cancel, tap action and shared notification id.

Today onReceive builds the reminder with `new Notification( icon, tickerText, when )`. It then sets `contentIntent`, ORs in `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL`, and posts under id 1. Nothing gives the notification a content title or content text. All of the wording lives in `tickerText`, and recent platform versions no longer show the ticker. The code already uses `PendingIntent.FLAG_IMMUTABLE`, so the app runs on fairly recent platforms and this matters.

On Android 8 and later there is a second gap: notifications must belong to a channel. This one is never given a channel, so the system probably drops it on those devices, and the user never sees the prompt to enter the baby's details.

The fix is to build the notification through `Notification.Builder`, which android.app already provides. On Build.VERSION_CODES.O and above, the builder is created with a channel id, and a channel is registered first. Below O, the single-argument builder is used. I keep the existing local `icon`, `tickerText` and `when`, and pass them to `setSmallIcon`, `setTicker` and `setWhen`. The title becomes "Has Your Baby Arrived Yet?". The collapsed body is a shorter version of the sentence. The full `tickerText` goes into a `BigTextStyle`, so expanding the notification shows the whole message. `setContentIntent`, `setDefaults( Notification.DEFAULT_VIBRATE )` and `setAutoCancel( true )` carry over the behaviour of the old field assignments.

I considered setting `contentView` by hand or keeping the deprecated constructor and patching fields after it. Both still leave the channel problem unsolved, and the builder is the supported way to get both title and channel.

The channel needs one stable id, so it lives in a private constant together with a small helper that creates the channel. The helper is annotated with TargetApi for O and is only called behind the SDK check. `createNotificationChannel` only updates the name and description when the channel already exists, so calling it on every broadcast is harmless. Since Android 8 ignores per-notification defaults, the channel itself enables vibration to match `DEFAULT_VIBRATE`. New imports are needed for `TargetApi`, `NotificationChannel` and `Build`.

Several things stay as they are:
- The tap intent, with NOTIF_TYPE 3 and the "PrebirthActivity" action.
- The shared id 1, so this notification and the weekly one still replace each other.
- The alarm cancellation and the re-scheduling from BABY_DOB plus 345600000 ms.

A Robolectric test already drives onReceive through the alarm manager's saved intent, so the builder path has to work there too, which it should.

Take two devices receiving the same broadcast. On an Android 7 device today, the notification posts under id 1 with only an icon and no readable text. With the builder, it shows "Has Your Baby Arrived Yet?" with the short body and expands to the full sentence. On an Android 9 device today, `mNM.notify( 1, notification )` is called with a channel-less notification, which the system probably discards. Afterwards, the same call posts into the new channel and vibrates.

A test should read the posted notification from the shadow NotificationManager under id 1. It should assert the title, assert that auto-cancel is set, and on an O+ configuration assert that the notification's channel id matches a registered channel.

@@ -5,13 +5,16 @@
  */
 package com.beltenex.baby.notifications;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.beltenex.baby.Application;
 import com.beltenex.baby.MasterActivity;
@@ -35,11 +38,25 @@
 	    myIntent.setAction( "PrebirthActivity" );
 	  	
 	  	PendingIntent contentIntent = PendingIntent.getActivity( context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
-	    Notification notification = new Notification( icon, tickerText, when );
-	    notification.contentIntent = contentIntent;
-	     
-	    notification.defaults |= Notification.DEFAULT_VIBRATE; 
-	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	    // Android 8+ only posts notifications that belong to a channel.
+	    Notification.Builder builder;
+	    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+	    	createPrebirthChannel( mNM );
+	    	builder = new Notification.Builder( context, PREBIRTH_CHANNEL_ID );
+	    } else {
+	    	builder = new Notification.Builder( context );
+	    }
+	    Notification notification = builder
+	    		.setSmallIcon( icon )
+	    		.setTicker( tickerText )
+	    		.setWhen( when )
+	    		.setContentTitle( "Has Your Baby Arrived Yet?" )
+	    		.setContentText( "Enter key details to start exploring what's new in your baby's world." )
+	    		.setStyle( new Notification.BigTextStyle().bigText( tickerText ) )
+	    		.setContentIntent( contentIntent )
+	    		.setDefaults( Notification.DEFAULT_VIBRATE )
+	    		.setAutoCancel( true )
+	    		.build();
 	     
 	    // Id 1 is shared with WeekBroadcast, so either notification replaces the other.
 	    mNM.notify( 1, notification );
@@ -55,4 +72,17 @@
 	    }
 	    
 	}
+	
+	private static final String PREBIRTH_CHANNEL_ID = "prebirth_reminders";
+	
+	/**
+	 * Registers the channel for prebirth reminders. Safe to call repeatedly; an existing channel is left as is.
+	 */
+	@TargetApi( Build.VERSION_CODES.O )
+	private static void createPrebirthChannel( NotificationManager mNM ) {
+		NotificationChannel channel = new NotificationChannel( PREBIRTH_CHANNEL_ID, "Baby arrival reminders", NotificationManager.IMPORTANCE_DEFAULT );
+		channel.setDescription( "Reminders to enter your baby's details once they arrive." );
+		channel.enableVibration( true );
+		mNM.createNotificationChannel( channel );
+	}
 }
